The preferences wrapper can only write values. It has no way to remove them. A sign-out, forgetting the remembered login, or turning off the gesture and fingerprint lock all have to overwrite keys one by one with an empty string or false. Each of those writes is a separate commit. A crash in between can leave half-reset state. A default that only absence produces, such as auto-login being on, can never come back. We need a reset for each group of related settings, and one for the whole file. Each reset should run as one write, after which every affected getter returns its normal default.

Right now every public method in this class is either a single-key getter or a single-key setter. Each setter fetches the preferences, opens an editor, puts one value and calls commit. Each getter returns a fixed default when its key is absent: an empty string for the token, phone number, password, verification code and gesture password; false for most flags; 0 for the gesture time; true for auto-login and first login. Nothing in the class ever removes a key, and nothing touches more than one key per commit.

That becomes a problem as soon as the app has to undo state. The program already shows the workaround. When the token expires, the HTTP layer calls putToken with an empty string and then putTokenOver(true): two separate commits. The gesture screen calls putGestureFlag(false), the login screen calls putIsGesture(false) in a separate place, and the fingerprint screen calls putFingerFlag(false) on its own. Every reset is spelled out key by key, by whichever caller happens to need it.

Two things go wrong with that. First, the writes are not grouped. If the process dies between two of them, the file holds a mix of old and reset values. For example, the gesture password may still be set while the gesture flags are already off. Second, writing a placeholder is not the same as having no value. That matters for the two getters whose default is true. Once putAutoLogin(false) has been called, isAutoLogin returns false until true is written explicitly, because there is no call that brings back the "never saved" state. The same holds for isFirstLogin. For the string keys, the placeholder happens to equal the default, so the difference only shows for those booleans and in the file's contents.

So the need is a small set of reset operations, each tied to a natural group of this file's keys, plus one that wipes everything. Each should run through one editor and one commit, and each should remove keys rather than write placeholders. The groups follow from what the constants mean. The session group is PF_TOKEN, IS_TOKEN_OVER and LOGIN_FLG. The saved-login group is PF_PHONE_NUM, PF_PHONE_PASS, PF_AUTO_LOGIN and PF_MOBILE_VERIFICATION_CODE, which is what the login screen reads back to pre-fill its form. The lock group is PF_GESTURE, GESTURE_FLG, GESTURE_TIME, PF_GESTURE_PWD and FINGER.

I am deliberately leaving PF_SEQUENCE, PF_SKIP_LOGIN, PF_ISFirstLOGIN and BANK_OPEN_FLG out of every group. Their lifecycle is not clearly tied to a sign-out or a lock reset, and putting them in a group would silently change behaviour that callers rely on today. For instance, resetting the first-login flag on every sign-out would probably replay whatever the app shows on first login. Those keys are still covered by the whole-file reset, and the lock group's comment says so.

One option would be to add a remove method per key next to each setter. That gives callers nothing they can't already get: they would still issue several commits, and the grouping would live in every caller instead of here. Another option is a public remove that takes an arbitrary key. That is generic rather than tied to this file's job, and it invites typos against the on-disk key strings. I prefer named, grouped operations. They sit next to the settings they reset, and the key lists live in private arrays beside the constants. When someone adds a related key, the array is where they will see that it needs to be listed.

The shared mechanics go into one private helper. It takes a key array, opens a single editor, calls remove for each key and returns the commit result. On Android, the edits of one editor are applied together when commit runs, so a reader sees either all the old values or all the defaults, never a mix. Removing a key that was never written is harmless, so resetting twice or resetting on a fresh install is safe. The whole-file reset uses the editor's clear instead of a key list. That keeps it correct even for keys that no group lists.

I am letting the new methods return the commit's boolean. The existing setters ignore it, and I am leaving them alone, but a caller performing a sign-out may reasonably want to know that the reset reached disk. Returning it costs nothing. Callers that don't care can ignore it, exactly as the setters do now.

None of this changes what is stored or how. The file name stays "valbevan", every key string stays the same, no value is re-encoded, and no existing method changes its signature, body or default. Every current call site compiles and gets what it gets today. The change only adds new methods, private arrays and a private helper, and updates comments.

Three comments need mending because they become incomplete or misleading. The header says each setter writes one key and commits. That stays true, but the header now also has to describe the grouped removals. The isAutoLogin comment says auto-login counts as on until putAutoLogin(false) is called. After this, the saved-login reset and the whole-file reset also bring the default of true back, so the comment says that. The isGesture comment warns that gesture_status and gesture_flg can disagree. I add that the lock reset clears both together, which is the safe way to turn the lock off.

Here are two concrete examples. Today, after putAutoLogin(false) and putPhoneNum with some number, isAutoLogin returns false and getPhoneNum returns that number. Nothing can make isAutoLogin return true again except writing true explicitly. After the saved-login reset, isAutoLogin returns true, and getPhoneNum, getPhonePass and getVerificationCode return empty strings. In the second example, after putGestureTime(12345), putGesturePwd with a pattern and putGestureFlag(true), today's only way back is three separate setter calls. After the lock reset, getGestureTime returns 0, getGesturePwd returns an empty string, and isGesture, getGestureFlag and getFingerFlag all return false, all from one commit.

The session reset deserves one more thought. The HTTP layer marks an expired token by setting the token-over flag to true. After an explicit sign-out, getTokenOver returns false again, which is probably right: the session didn't expire, it ended, and a later login would start clean. Callers that want the expired marker can keep using the existing setters. The session reset leaves saved login details and lock settings untouched, so a user who signs out still finds the phone number pre-filled unless the saved-login reset is also called.

A test should pin down the following, using an in-memory or test context. After writing every key and calling the session reset, only the session getters return their defaults and the others keep their written values. The same check applies to the saved-login and lock resets with their own groups. The whole-file reset must bring every getter to its default, including isFirstLogin back to true and getBankOpenFlag back to false. Each reset must also be safe to call on an empty file, and the returned boolean should be true on a working store.

@@ -4,7 +4,9 @@
  * settings. Each setter opens an editor, writes one key and commits before returning. Each getter
  * reads one key and returns a fixed default when that key is absent. Nothing is cached in this
  * class, so every call looks up the preferences again, and a value written by one call is read
- * back by the next.
+ * back by the next. The clear methods placed after each group of settings remove their keys
+ * through a single editor and a single commit, so a getter afterwards returns its default rather
+ * than a written-over placeholder such as an empty token or a false flag.
  */
 package com.valbevan.storage;
 
@@ -41,6 +43,40 @@
     public static final String FINGER = "finger_status";
     public static final String PF_GESTURE_PWD = "gesture_pwd";
 
+    /**
+     * Keys removed together when the signed-in session ends: the token, the token-expiry flag
+     * and the login flag.
+     */
+    private static final String[] SESSION_KEYS = {
+            PF_TOKEN,
+            IS_TOKEN_OVER,
+            LOGIN_FLG
+    };
+
+    /**
+     * Keys behind the login form: the remembered phone number and password, the auto-login
+     * choice and the last verification code.
+     */
+    private static final String[] SAVED_LOGIN_KEYS = {
+            PF_PHONE_NUM,
+            PF_PHONE_PASS,
+            PF_AUTO_LOGIN,
+            PF_MOBILE_VERIFICATION_CODE
+    };
+
+    /**
+     * Keys behind the gesture and fingerprint lock. PF_SEQUENCE, PF_SKIP_LOGIN,
+     * PF_ISFirstLOGIN and BANK_OPEN_FLG belong to none of the groups and are only reset by
+     * clearAll.
+     */
+    private static final String[] LOCK_KEYS = {
+            PF_GESTURE,
+            GESTURE_FLG,
+            GESTURE_TIME,
+            PF_GESTURE_PWD,
+            FINGER
+    };
+
 
     /**
      * Every accessor goes through here, so ValbeVanApp.getAppContext() must return a context
@@ -51,6 +87,21 @@
                 Context.MODE_PRIVATE);
     }
 
+    /**
+     * Removes every key in the group through one editor and one commit, so that readers see
+     * either all of the old values or all of the defaults. Removing a key that was never written
+     * is harmless.
+     *
+     * @return the result of the commit
+     */
+    private static boolean removeKeys(String[] keys) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
 
     public static void putToken(String token) {
         SharedPreferences pref = getSharedPreferences();
@@ -70,13 +121,24 @@
 
     public static boolean isAutoLogin() {
         // Defaults to true when never saved, so auto-login counts as on until putAutoLogin(false)
-        // is called.
+        // is called. clearSavedLogin and clearAll remove the key and bring the default back.
         return getSharedPreferences().getBoolean(PF_AUTO_LOGIN, true);
     }
 
     public static String getToken() {
         // Returns an empty string when no token has been stored.
         return getSharedPreferences().getString(PF_TOKEN, "");
+    }
+
+    /**
+     * Ends the signed-in session by removing the token, the token-expiry flag and the login flag
+     * in one commit. Afterwards getToken returns an empty string, and getTokenOver and
+     * getLoginFlag return false. Saved login details and lock settings are kept.
+     *
+     * @return true if the removal was written to disk
+     */
+    public static boolean clearSession() {
+        return removeKeys(SESSION_KEYS);
     }
 
     public static boolean ifSkipLogin() {
@@ -129,6 +191,17 @@
     }
 
     /**
+     * Forgets what the login form remembers: the phone number, password, auto-login choice and
+     * verification code are removed in one commit. Afterwards getPhoneNum, getPhonePass and
+     * getVerificationCode return empty strings and isAutoLogin is back to its default of true.
+     *
+     * @return true if the removal was written to disk
+     */
+    public static boolean clearSavedLogin() {
+        return removeKeys(SAVED_LOGIN_KEYS);
+    }
+
+    /**
      * The code is stored as given and read back by getVerificationCode, which returns an empty
      * string when it is absent.
      */
@@ -180,7 +253,7 @@
 
     public static boolean isGesture() {
         // PF_GESTURE ("gesture_status") is a separate key from GESTURE_FLG, so isGesture and
-        // getGestureFlag can return different values.
+        // getGestureFlag can return different values. clearLockSettings removes both together.
         return getSharedPreferences().getBoolean(PF_GESTURE, false);
     }
 
@@ -251,4 +324,28 @@
         // Returns an empty string when no gesture password has been set.
         return getSharedPreferences().getString(PF_GESTURE_PWD, "");
     }
+
+    /**
+     * Turns off the gesture and fingerprint lock in one commit: the gesture password, both
+     * gesture flags, the gesture time and the fingerprint flag are removed. Afterwards
+     * getGesturePwd returns an empty string, isGesture, getGestureFlag and getFingerFlag return
+     * false, and getGestureTime returns 0.
+     *
+     * @return true if the removal was written to disk
+     */
+    public static boolean clearLockSettings() {
+        return removeKeys(LOCK_KEYS);
+    }
+
+    /**
+     * Removes every key in the "valbevan" file in one commit, including the ones outside the
+     * groups above, so each getter returns its default just as on a fresh install.
+     *
+     * @return true if the removal was written to disk
+     */
+    public static boolean clearAll() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.clear();
+        return editor.commit();
+    }
 }
